The runnable that undoes view instrumentation repeats the same restore loop four times, once per tracker: walk the saved map, set each saved listener back on its view, then clear the map. Only the setter call differs between the copies. This makes the class tedious to read and easy to get subtly wrong when a tracker is added or one copy is adjusted, for example by clearing inside the loop or forgetting the clear. I want the shared restore-then-clear behaviour written once, with each tracker supplying only how its listener is put back. Observable behaviour must stay exactly as it is today.

Today `run` handles four optional trackers in sequence. For each non-null one it copies the field into a local, iterates over the tracker's saved map with a typed `Map.Entry`, calls the matching setter on the key (`setOnHierarchyChangeListener` after a cast to `ViewGroup`, `setOnClickListener`, `setOnItemClickListener`, `setOnFocusChangeListener`), and then clears the map through the field. Those four blocks share the same shape. They differ only in which map they read and which setter they call. The duplication is the whole problem, because the important rule that the map is cleared after the loop and not inside it lives in four places and is documented only once.

I want one private static generic method that takes a `Map<K, L>` and a small setter and does the loop and the clear. Each tracker block then shrinks to a null check and a single call that passes the tracker's map and a lambda naming its setter. The generic types come from the maps themselves. The loops already declare entries as `Map.Entry<View, ...>` or `Map.Entry<AdapterView, ...>`, so the map fields must be declared with exactly those type arguments, and `K` and `L` infer cleanly. The lambda parameters then get those types from the target.

For the setter type I do not want `java.util.function.BiConsumer`. On Android that interface only exists from API level 24 unless the build desugars it, and this agent code probably runs on older devices too. A tiny private interface with one method costs three lines and carries no such risk. I also prefer a helper over a loop across a list of trackers. The trackers share no common type, their map fields have different names, and the hierarchy case needs a cast the others do not. Forcing them into one collection would take more adapters than it saves.

The local variables (`viewListenerRegistrar`, `buttonClickTracker` and so on) exist only to feed the null check and the loop. The old code already reads the field a second time for `clear()`, so reading `this.a` for the check and again for the call changes nothing on the single thread that runs this. They can go.

The edge cases must come out identical. A null tracker is still skipped. A null saved listener is still passed straight to the setter, so the view ends up with no listener of that kind. If a key in `originalListeners` is not a `ViewGroup`, the cast inside the lambda still throws `ClassCastException` partway through the loop. Because the helper clears only after the loop finishes, the map keeps its entries and the later trackers are not restored, just as now. I am deliberately not turning that into a try/finally, because that would be a behaviour change rather than a refactor. Order is preserved too: the hierarchy listeners first, then clicks, item clicks and focus, each in its map's own iteration order.

A concrete case: with `b` holding `listenerMap` {button1 → L1, button2 → null} and the other three fields null, the present lines set L1 on button1 and clear button2's click listener, then empty the map. The new lines call the helper with that map and `view.setOnClickListener(listener)`, which makes the same two calls and the same clear. A second `run` finds the empty map and does nothing either way. With `a` holding {textView → H} where textView is not a `ViewGroup`, both versions throw on the cast before any clear, and `b`, `c` and `d` stay untouched.

The comments need moving, not rewriting. The note about the cast and null values stays on the hierarchy call, and the note about click listeners replacing later ones stays on the click call. The clear-after-loop explanation moves onto the helper, where the clear now lives. The closing remark that every non-null tracker's map is empty stays with the last block, and it remains true. The class comment at the top still describes the behaviour correctly. The constructor, the fields and the package-private visibility are untouched, so the code that creates this runnable is unaffected. No imports change, though only `Map` and `ViewGroup` are still named in the code; the `View` and `AdapterView` imports become unused.

A test should pin down the things a careless refactor would break. Each tracker's map must be empty after `run` and each view must end up with its saved listener, including a null one. Null trackers must be skipped. A non-`ViewGroup` key in the registrar must still throw and leave all four maps, and the views of the later trackers, as they were. Running twice must be harmless.

@@ -34,40 +34,39 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ViewListenerRegistrar viewListenerRegistrar = this.a;
-        if (viewListenerRegistrar != null) {
+        if (this.a != null) {
             // Keys are held as View, so each one must really be a ViewGroup or the cast throws
             // ClassCastException; a null saved value leaves the view with no hierarchy listener.
-            for (Map.Entry<View, ViewGroup.OnHierarchyChangeListener> entry : viewListenerRegistrar.originalListeners.entrySet()) {
-                ((ViewGroup) entry.getKey()).setOnHierarchyChangeListener(entry.getValue());
-            }
-            // Cleared after the loop rather than inside it, so the iteration is not disturbed; a
-            // later run with no new entries then changes nothing.
-            this.a.originalListeners.clear();
+            restoreAll(this.a.originalListeners, (view, listener) -> ((ViewGroup) view).setOnHierarchyChangeListener(listener));
         }
-        ButtonClickTracker buttonClickTracker = this.b;
-        if (buttonClickTracker != null) {
-            for (Map.Entry<View, View.OnClickListener> entry2 : buttonClickTracker.listenerMap.entrySet()) {
-                // The recorded click listener replaces whatever listener the view has now, so any
-                // listener set after recording is dropped.
-                entry2.getKey().setOnClickListener(entry2.getValue());
-            }
-            this.b.listenerMap.clear();
+        if (this.b != null) {
+            // The recorded click listener replaces whatever listener the view has now, so any
+            // listener set after recording is dropped.
+            restoreAll(this.b.listenerMap, (view, listener) -> view.setOnClickListener(listener));
         }
-        AdapterClickTracker adapterClickTracker = this.c;
-        if (adapterClickTracker != null) {
-            for (Map.Entry<AdapterView, AdapterView.OnItemClickListener> entry3 : adapterClickTracker.clickListeners.entrySet()) {
-                entry3.getKey().setOnItemClickListener(entry3.getValue());
-            }
-            this.c.clickListeners.clear();
+        if (this.c != null) {
+            restoreAll(this.c.clickListeners, (adapterView, listener) -> adapterView.setOnItemClickListener(listener));
         }
-        FocusTracker focusTracker = this.d;
-        if (focusTracker != null) {
-            for (Map.Entry<View, View.OnFocusChangeListener> entry4 : focusTracker.viewListeners.entrySet()) {
-                entry4.getKey().setOnFocusChangeListener(entry4.getValue());
-            }
+        if (this.d != null) {
             // Once this runs, the map of every non-null tracker is empty.
-            this.d.viewListeners.clear();
+            restoreAll(this.d.viewListeners, (view, listener) -> view.setOnFocusChangeListener(listener));
         }
     }
+
+    /**
+     * Sets each saved listener back on its view, then empties the map. The map is cleared after
+     * the loop rather than inside it, so the iteration is not disturbed; if a setter throws, the
+     * map is left as it was. A later call with no new entries then changes nothing.
+     */
+    private static <K, L> void restoreAll(Map<K, L> saved, ListenerSetter<K, L> setter) {
+        for (Map.Entry<K, L> entry : saved.entrySet()) {
+            setter.set(entry.getKey(), entry.getValue());
+        }
+        saved.clear();
+    }
+
+    /** Puts one saved listener back on its view. */
+    private interface ListenerSetter<K, L> {
+        void set(K view, L listener);
+    }
 }
